After posting a message, a caller can only ask whether the reply counted as a success. A post that the server refused and a post that it accepted, but whose reply could not be read, both come back as the same plain failure. A reply that carries no message id even passes as a success. A screen that offers to send again therefore cannot tell when doing so risks a duplicate. Let callers find out which of these cases happened, and whether the server took the message. The existing success answer must stay as it is.

The response to a post keeps one boolean, mIsSuccess, and a Message. The boolean turns false in two places: when the base status is not 0, and when building a JSONObject from the data throws a JSONException. After that the two cases look the same to anyone who asks getIsSuccess().

They are not the same event. A non-zero status means that the server turned the post down, so sending it again should do no harm. A zero status with data that does not parse means that the server reported success and only the description of the new message is unusable. Sending again in that case probably creates a second copy, unless the server drops repeats by itself, which would have to be checked on its side. A caller who wants to offer a resend needs to know which one it has.

There is a third case that today is not a failure at all. The id is read with optLong("id"), which quietly yields 0 when the key is missing or its value cannot be turned into a number. The Message then gets id 0 and mIsSuccess stays true. Anything that later uses that id, such as a lookup or a deletion, would probably be working with an id that belongs to no message.

A fourth, smaller case is the starting state. mIsSuccess is initialised to true, so a response that has not parsed anything already claims success. I don't want to change that initial value, because code elsewhere may lean on it, but a richer answer should be honest about it.

So I want a named outcome beside the boolean. A nested enum, Outcome, with the values NOT_PARSED, REJECTED, UNREADABLE, POSTED_WITHOUT_ID and POSTED covers everything that parseFrom can conclude. Each value also carries whether the server accepted the post, readable through isAccepted(), because that is the question a resend decision asks. It keeps callers from each writing their own list of values, which would go stale if another one were added.

The simplest alternative is a second boolean for "the server accepted it". That settles the resend question but leaves the missing id hidden, and two booleans next to each other invite combinations that mean nothing. Another option is to let callers compare the base status themselves. That separates a refusal from the rest, yet each caller would have to know that 0 means accepted, and an unreadable reply would still have to be inferred from a zero status together with a failed boolean. Integer constants would also work, but they could not carry the accepted flag so neatly.

I also consider making getIsSuccess() return false when the id is missing, and decide against it. The post did go through as far as the status says, so calling it a failure would push callers towards exactly the resend that causes duplicates. It would also change an answer that existing callers receive today. The boolean keeps its present assignments, and POSTED_WITHOUT_ID is where a caller learns that the id is not usable.

Take a status of 3. Under the present lines the data is not parsed and getIsSuccess() gives false. Under the new lines it still gives false, and getOutcome() gives REJECTED, whose isAccepted() is false. Now take status 0 with the data being the bare text ok. The JSONObject constructor throws, and today the result is again just false. With the new lines the boolean is still false, but the outcome is UNREADABLE and isAccepted() is true, so the two failures can finally be told apart.

For the missing id, take status 0, the data {"create_time":1000} and a server difference of 5. Today the Message has id 0 and creation time 1005, and the response reports success. Afterwards those three results are identical, and the outcome is POSTED_WITHOUT_ID. If the data also holds "id":42, the id becomes 42 and the outcome is POSTED. An explicit id of 0 is treated like a missing one; I take it that the server never hands out 0 as a real id, which is probably safe but worth confirming.

I set the outcome right where each conclusion is reached: in the status branch, just after the id is stored, and in the catch block. The id is held in a local so that the value stored in the Message and the value being judged cannot differ. The status branch needs braces now that it holds two statements. No other part of the parsing has to move, and the creation time is computed as before.

One thing to keep in mind is parsing twice into the same response object. mIsSuccess is only ever switched to false, so a good reply after a bad one leaves it false, while the outcome is assigned afresh and would follow the latest reply. One response per reply is probably the normal use, so I leave the boolean's behaviour alone instead of slipping in a reset that nobody asked for.

A test should pin down all five values: a fresh response gives NOT_PARSED, a non-zero status gives REJECTED even when the data is well formed, unparseable data with status 0 gives UNREADABLE, an object without an id gives POSTED_WITHOUT_ID, and an object with a non-zero id gives POSTED. Each case should assert getIsSuccess() too: true, false, false, true and true in that order, so the old answer is shown to hold. It should also check that isAccepted() is false for the first two values and true for the other three. The comment at the top of the file describes what the nested response reads, so it should mention the outcome as well.

@@ -2,7 +2,9 @@
  * Builds the "message.doPost" call as a POST request and parses its reply. setData must run before
  * getPost, because postData stays null until then; it packs target_id, the URL-encoded content,
  * appMsgId and the atUserInfo JSON into one map. The nested DoPostResponse reads the base status.
- * When the status is 0, it reads the new message's id and creation time into a Message.
+ * When the status is 0, it reads the new message's id and creation time into a Message. Its Outcome
+ * tells a post that the server refused from one that it accepted but described in a reply that is
+ * unreadable or lacks the id.
  */
 package com.sylalin.ams.message;
 
@@ -75,12 +77,57 @@
 
 	public static final class DoPostResponse extends GetBaseResponse
 	{
+		/**
+		 * What the reply says about the post. Beyond success or failure, it tells whether the
+		 * server took the message, which decides if sending it again risks a duplicate.
+		 */
+		public enum Outcome
+		{
+			/** No reply has been parsed yet, so nothing is known about the post. */
+			NOT_PARSED(false),
+
+			/** The status was not 0: the server refused the post. */
+			REJECTED(false),
+
+			/** The status was 0, but the data was no JSON object: id and time are unknown. */
+			UNREADABLE(true),
+
+			/** The status was 0 and the data was read, but it held no usable id. */
+			POSTED_WITHOUT_ID(true),
+
+			/** The status was 0 and the data held the new message's id. */
+			POSTED(true);
+
+			private final boolean accepted;
+
+			private Outcome(boolean accepted)
+			{
+				this.accepted = accepted;
+			}
+
+			/** True when the server reported status 0, whatever the rest of the reply was like. */
+			public boolean isAccepted()
+			{
+				return accepted;
+			}
+		}
+
+		private Outcome mOutcome = Outcome.NOT_PARSED;
 		private boolean mIsSuccess = true;
 		private Message content = new Message();
 
 		public boolean getIsSuccess()
 		{
 			return mIsSuccess;
+		}
+
+		/**
+		 * Tells how the post ended in more detail than getIsSuccess(), which is also true before
+		 * any reply is parsed and when an accepted post came back without an id.
+		 */
+		public Outcome getOutcome()
+		{
+			return mOutcome;
 		}
 
 		public Message getContents()
@@ -96,13 +143,22 @@
 			String data = this.getBaseContents().getData();
 			// Any non-zero status marks the response failed, and the data is not parsed.
 			if (this.getBaseContents().getStatus() != 0)
+			{
 				mIsSuccess = false;
+				mOutcome = Outcome.REJECTED;
+			}
 			else
 			{
 				try
 				{
 					JSONObject json = new JSONObject(data);
-					content.setMessageId(json.optLong("id"));
+					// optLong gives 0 when the id is missing or cannot be read as a number.
+					long messageId = json.optLong("id");
+					content.setMessageId(messageId);
+					if (messageId != 0)
+						mOutcome = Outcome.POSTED;
+					else
+						mOutcome = Outcome.POSTED_WITHOUT_ID;
 					// The server's create_time is shifted by the stored server difference; for
 					// example, 1000 plus a difference of 5 gives 1005.
 					content.setCreateTime(json.optLong("create_time")
@@ -110,7 +166,9 @@
 				}
 				catch (JSONException e)
 				{
+					// The status was 0, so the server has taken the message all the same.
 					mIsSuccess = false;
+					mOutcome = Outcome.UNREADABLE;
 				}
 			}
 		}
